When several thumbs-up, collection, follow or comment calls are in flight, the view model reports only true or false for each kind of action. A screen cannot tell which item a result belongs to or whether it answers a like or an unlike, and a result that arrives just before another may never be delivered. Observers need to learn, for every item acted on, what was requested and whether it succeeded, with no item's result lost, and to dismiss a result once handled. The existing flags and the requests sent must stay as they are.

The four action methods all end the same way: they call the backend, compare resultCode with 0 and post the resulting Boolean to a LiveData reserved for that kind of action. The comment above those fields already admits the weakness, namely that an observer cannot tell which asset a result belongs to when several calls of one kind are in flight. The asset id, the comment id and the requested direction are all known inside the method, but they are dropped at the moment the result is published.

There is a second loss on top of the first. The file header notes that postValue keeps only the latest pending value, so two results of one kind that land before the main thread runs collapse into one. Even an observer that counts its calls and its results cannot rely on the numbers matching. Whatever I add has to survive that conflation, otherwise it names the item correctly and still loses it sometimes.

The obvious small step is to replace each Boolean with an object that carries the asset id and the success flag. I reject it for two reasons. It changes the type of four public fields, which would break whatever observes them, and it still goes through postValue one result at a time, so a failed thumbs-up could be overwritten by a successful one for a different asset before anyone sees it.

A queue of unhandled results would avoid the overwriting, but it grows for as long as nobody drains it. Some code calls followUser on a view model built just for that call, and the existing screens know nothing about a queue, so I do not want correctness or memory to depend on draining. A map keyed by the item fits better: it holds at most one entry per distinct target, and each post can carry the complete state.

So actionOutcomes holds a Map from ActionTarget to ActionOutcome. Each time an action finishes, the outcome goes into a private HashMap and a copy of the whole map is posted. If postValue replaces a pending snapshot, the replacement already contains everything the older one had, apart from entries that were deliberately cleared or superseded for the same target. Conflation then costs an intermediate notification, not an item's result.

The key has to distinguish what the requests distinguish. A thumbs-up can concern an asset or one comment under it, so ThumbsUp carries assetId, commentId and type. Collection needs assetId and type, and Follow needs only subscribeId. For a comment I include the text as well as the asset, because two different comments on one article are separate actions, and a screen that wants to restore a failed text needs to know which one failed. A sealed class with one data class per action gives me equality for free and keeps a follow from ever colliding with a like.

The value carries two Booleans. The success field is what the flags report today, and requested is the direction the caller asked for: up, collected or subscribe. It is needed because success alone is ambiguous. Take followUser with subscribeId "m7" and action "N", answered with resultCode 0. Today followResult receives true, exactly as it would after a successful subscribe. With the new code followResult still receives true, and the map holds Follow("m7") with requested false and success true, so a button can settle on the right state.

A second example shows the concurrent case. Suppose thumbsUp is called for "a1" and "a2", both with up true, an empty commentId and type "article", and the backend accepts the first and answers the second with resultCode 1. Today thumbsUpResult is posted true and then false if they finish in that order, and when both are pending together the observer sees only false. With the new code the final snapshot has ThumbsUp("a1") with success true and ThumbsUp("a2") with success false, whichever call finishes first and whether or not the posts collapse.

Requests started through launchIO probably run on several threads at once, so the HashMap needs a lock. I post the snapshot inside the same synchronized block that updates the map. If the post happened after the lock was released, a thread holding an older snapshot could post it last and hide a newer outcome. Holding the lock there is safe because postValue only schedules delivery and does not run observers. The copy made by toMap also means that an observer never reads a map that another thread is changing.

Complete snapshots bring one awkwardness: an old failure reappears in every later snapshot, and a screen that shows a message for it would show the message again. That is why clearActionOutcome exists. It takes the target and the outcome that was handled, and it removes the entry only if the map still holds that very instance. The comparison uses === deliberately, because two failed likes on the same target are equal as data, and clearing the first must not swallow a second one that has just arrived. When nothing is removed nothing is posted, so an observer that clears entries while handling a snapshot settles instead of looping.

Two opposite calls on the same target still share one entry, and the one that finishes last wins. I considered numbering calls so that the most recently started one wins, but the order in which requests start does not prove the order in which the server applied them. Since requested is stored with the result, the reader at least knows which direction the recorded answer belongs to. The same sharing applies to sending an identical comment text twice to one asset.

The existing flags stay as they are. All four methods go through one private helper, publishOutcome, which records the outcome first and then posts the same Boolean to the same field. If the backend call throws, the helper is never reached, so no outcome is recorded, just as no flag is posted today. In followUser I keep the exact comparison with "Y" and name its result subscribe, so the action string sent and the recorded direction come from one test. The request fields and their values do not change.

The comments need care as well. The header says that the LiveData fields are the only shared state, which stops being true once the outcome map exists, so it has to mention the map and its lock. Its warning about lost results still holds for the flags, but it should say that actionOutcomes is built to avoid that loss. The comment over the flags should send readers there, since it describes the very question the new field answers.

Tests should use a fake backend and check three things. Two thumbs-up calls on different assets with different result codes must both be present in the final snapshot, even when the main thread is held until both finish. A follow with "N" must record requested as false while followResult still gets the plain success value. Clearing must remove a handled outcome, but leave a newer, equal outcome for the same target in place.

@@ -2,10 +2,11 @@
  * Wraps the article, comment, follow and playback backend calls for observers in the UI. Each
  * public method fills a HashMap of request fields, passes it through getBody, calls articleApi or
  * vodApi inside launchIO, and publishes the outcome to a MutableLiveData. Lookups post data only
- * when resultCode is 0, actions post a Boolean success flag, and the three report methods share
- * one private holder. The LiveData fields are the only shared state, so calls need no order.
+ * when resultCode is 0, actions post a Boolean success flag and also record an outcome under the
+ * target they acted on, and the three report methods share one private holder. The LiveData fields
+ * and the outcome map, which has its own lock, are the only shared state, so calls need no order.
  * Because postValue keeps only the latest pending value, rapid repeated calls to one method may
- * deliver just the last result.
+ * deliver just the last result. actionOutcomes avoids that loss by posting the whole map each time.
  */
 package com.zalsaro.network.viewModel
 
@@ -25,12 +26,44 @@
 
     /**
      * The action flags below carry only success or failure, so an observer cannot tell which asset
-     * a result belongs to when several calls of one kind are in flight.
+     * a result belongs to when several calls of one kind are in flight. Observe actionOutcomes to
+     * find out.
      */
     val thumbsUpResult = MutableLiveData<Boolean>()
     val followResult = MutableLiveData<Boolean>()
     val commentResult = MutableLiveData<Boolean>()
     val collectionResult = MutableLiveData<Boolean>()
+
+    /**
+     * The last finished outcome of every target acted on, except those dropped by
+     * clearActionOutcome. Each value is a complete snapshot, so no target is lost when postValue
+     * replaces a pending one. It stays unset until the first action finishes.
+     */
+    val actionOutcomes = MutableLiveData<Map<ActionTarget, ActionOutcome>>()
+    private val outcomes = HashMap<ActionTarget, ActionOutcome>()
+
+    /**
+     * Identifies what an action acted on. The fields and defaults follow the arguments of the
+     * method that sends it, so an observer can rebuild the key from the call it made.
+     */
+    sealed class ActionTarget {
+        data class Comment(val assetId: String, val comment: String, val type: String = "article") :
+            ActionTarget()
+
+        data class ThumbsUp(val assetId: String, val commentId: String = "", val type: String = "article") :
+            ActionTarget()
+
+        data class Collection(val assetId: String, val type: String = "article") : ActionTarget()
+
+        data class Follow(val subscribeId: String) : ActionTarget()
+    }
+
+    /**
+     * requested is the direction asked for: true for up, collected or subscribe, false for the
+     * reverse, and always true for a comment. success tells whether the server accepted it.
+     */
+    data class ActionOutcome(val requested: Boolean, val success: Boolean)
+
     private val apiService = NetworkManager.apiProvider.articleApi
     private val playAuthService = NetworkManager.apiProvider.vodApi
     val articleDetail = MutableLiveData<ArticleDetailData.Article>()
@@ -161,7 +194,12 @@
             params["comment"] = comment
             val data = getBody(params)
             val commentResponse = apiService.addComment(data)
-            commentResult.postValue(commentResponse.resultCode == 0)
+            publishOutcome(
+                commentResult,
+                ActionTarget.Comment(assetId, comment, type),
+                requested = true,
+                success = commentResponse.resultCode == 0
+            )
         }
 
     /**
@@ -178,7 +216,12 @@
             params["targetMemberId"] = targetMemberId
             val data = getBody(params)
             val thumbsUpData = apiService.likeAction(data)
-            thumbsUpResult.postValue(thumbsUpData.resultCode == 0)
+            publishOutcome(
+                thumbsUpResult,
+                ActionTarget.ThumbsUp(assetId, commentId, type),
+                requested = up,
+                success = thumbsUpData.resultCode == 0
+            )
         }
 
     /**
@@ -193,7 +236,12 @@
             params["action"] = like
             val data = getBody(params)
             val collectionData = apiService.addFavorite(data)
-            collectionResult.postValue(collectionData.resultCode == 0)
+            publishOutcome(
+                collectionResult,
+                ActionTarget.Collection(assetId, type),
+                requested = collected,
+                success = collectionData.resultCode == 0
+            )
         }
 
     /**
@@ -203,11 +251,43 @@
     fun followUser(subscribeId: String, action: String) = launchIO {
         val params = HashMap<String, Any?>()
         params["subscribeId"] = subscribeId
-        val s = if (action == "Y") "subscribe" else "unsubscribe"
-        params["action"] = s
+        val subscribe = action == "Y"
+        params["action"] = if (subscribe) "subscribe" else "unsubscribe"
         val data = getBody(params)
         val followData = apiService.updateSubscriber(data)
-        followResult.postValue(followData.resultCode == 0)
+        publishOutcome(
+            followResult,
+            ActionTarget.Follow(subscribeId),
+            requested = subscribe,
+            success = followData.resultCode == 0
+        )
+    }
+
+    /**
+     * Drops an outcome the observer has handled, so later snapshots do not repeat it. A newer
+     * outcome for the same target is kept, even when it equals the handled one.
+     */
+    fun clearActionOutcome(target: ActionTarget, outcome: ActionOutcome) {
+        synchronized(outcomes) {
+            if (outcomes[target] === outcome) {
+                outcomes.remove(target)
+                actionOutcomes.postValue(outcomes.toMap())
+            }
+        }
+    }
+
+    private fun publishOutcome(
+        flag: MutableLiveData<Boolean>,
+        target: ActionTarget,
+        requested: Boolean,
+        success: Boolean
+    ) {
+        // Posting under the lock keeps an older snapshot from replacing a newer one.
+        synchronized(outcomes) {
+            outcomes[target] = ActionOutcome(requested, success)
+            actionOutcomes.postValue(outcomes.toMap())
+        }
+        flag.postValue(success)
     }
 
     fun postShortVideoShownRecord(weMedias: String) = launchIO {
